The KDS test runs call codes, the call preference and a bake order as one long scenario, so a failure in the scan part hides the state of the bake part. It also never shows that an ordinary product code stays out of the kitchen calls, that a call code leaves the sale alone, or that one scan makes exactly one call before the preference changes. Make scanned calls, product codes and bake orders fail independently, each from the same opened detail panel, and pin down those missing outcomes. Keep every existing check.

The one test method does two unrelated jobs. It opens the cashier with a product on the sale, scans two call codes around a flip of mainScanCall, and then posts a bake event and looks at the last bake order. JUnit stops at the first failed assertion, so if the A12 or A13 part goes wrong the bake event is never posted and nobody learns whether that path works. The two paths share only the screen and KdsClient, so there is no good reason for one to hide the other.

The scan part is also looser than it looks. The count is taken once before both scans and compared only after the second one. Between the scans the only check is that the last recorded call is A12. That says the right value is at the end of the list, but not that this scan put it there, nor that it was put there once.

Take a list holding three calls when the count is taken, so before is 3. If the A12 scan sends twice and A13 sends nothing, the list ends at 5 and the present final check fails expecting 4. If A12 sends once and A13 is wrongly sent, the list also ends at 5 and the same line fails with the same numbers, so two different faults look identical. There is even a wrong run that passes: if the third old call is already A12, the first scan sends nothing and the second sends A13, then the last entry reads A12 at the first check and the size is 4 at the second. Comparing the size with before + 1 right after the first scan separates all three: 5 fails there in the double send, 3 fails there in the lost send, and the wrongly sent A13 is left to the later check.

I want three cases: scanned call codes, a product code, and bake orders. They all need the same starting point, so the opening steps become a private helper that returns the MainActivity with the detail panel showing. The helper also puts mainScanCall to 1 before the screen opens, as the method does today, so no case depends on what another left in the preferences. I prefer this to a setup method run before each test, because the cases need the activity itself and the base class probably has preparation of its own that I do not want to tangle with.

I keep the two call scans in one case on purpose. Flipping the preference between scans on a screen that is already open proves that the value is read at scan time. Two cases, each setting the preference before opening the cashier, would read more neatly but would lose that, and a screen that read the setting only once at start would then pass.

The call case gains two further checks after both scans. The sale must still hold one line, the one the helper waited for, and the number of bake orders must be what it was before the first scan. A call code that was looked up as a product and added, or sent down the wrong KDS path, passes today. The class comment says that with calls off the code is left alone, and these checks give that phrase some substance beyond the call count.

The product code case is the missing negative. With calls on and the panel open, the same code that filled the sale, 690000000002, is typed through scanText and the call count must not move. If the screen passed every scan on as a call while mainScanCall is 1, the present lines would not notice, because they only type call codes there. I assert nothing about the sale here: whether a second scan raises a quantity or adds a line is probably settled elsewhere and is not this class's concern.

The bake case posts two events in turn, each freshly read from the same JSON, and after each one the last bake order must be that event's own KitchenOrder. Two rounds show that a second order for the same oven is passed on and not swallowed because an equal one went before it. The preference is set to 0 first, since that is its value when the event is posted today, and the call count is compared at the end so that a bake order cannot also appear as a call. assertSame replaces the reference comparison inside assertTrue, so a failure names both objects.

I do not require the bake list to grow by exactly one per event. The bus is shared, and a cashier screen left registered by an earlier case could probably answer the same event too; checking the last entry is as strict as today and does not depend on that. Events of a type other than 110 stay out, because nothing here says what should become of them.

One thing has to be checked when this runs: opening the cashier several times in one class relies on CashierCase giving each case an empty sale. That is probably so, and the helper makes it plain if not, because its wait for exactly one line would fail at the start of a case. The file header and the class comment describe a single scenario, so both have to follow the new shape.

@@ -1,13 +1,15 @@
 /*
- * Drives the main cashier screen in a landscape tablet layout and puts one product on the sale. It
- * opens that line's detail panel, then types KDS codes as a scanner would and checks the calls
- * KdsClient records. The mainScanCall preference is flipped between two scans on the same screen.
- * A bake event is then posted on the bus and checked against KdsClient's bake orders.
+ * Each case drives the main cashier screen in a landscape tablet layout, puts one product on the
+ * sale and opens that line's detail panel. One types KDS codes as a scanner would, flips the
+ * mainScanCall preference between two scans on the same screen and checks the calls KdsClient
+ * records. One types a plain product code, which must not become a call. One posts bake events on
+ * the bus and checks them against KdsClient's bake orders.
  */
 package cn.valririo.www.valririo_pos_android_new;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyCharacterMap;
@@ -35,16 +37,17 @@
 
 /**
  * With main-screen calls on, a KDS call code scanned while a cart line's detail panel shows goes
- * to the kitchen display (the stand-in lists it); with them off the code is left alone; a bake order
- * event of type 110 goes to the bake KDS of its printer.
+ * to the kitchen display (the stand-in lists it); with them off the code is left alone; a product
+ * code is never a call; a bake order event of type 110 goes to the bake KDS of its printer and is
+ * no call either.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1024dp-h600dp-land")
 public class KdsTest extends CashierCase {
 
-    @Test
-    public void aScannedCallCodeAndABakeOrderReachTheKds() throws Exception {
+    /** Main-screen calls on, one product on the sale and the detail panel of its line showing. */
+    private MainActivity cashierWithDetailOpen() throws Exception {
         Prefs.put("mainScanCall", "1");
         MainActivity cashier = (MainActivity) cashier();
         CashierStart.scan(cashier, "690000000002");
@@ -57,24 +60,53 @@
         // fragment time to be added.
         StartFlow.waitUntil(() -> false, 800);
         assertNotNull(cashier.getSupportFragmentManager().findFragmentByTag("ProductDetailFragment"));
+        return cashier;
+    }
 
-        // The count taken before both scans is the base for the later check that exactly one call
-        // was added across them.
+    @Test
+    public void aScannedCallCodeReachesTheKdsWhileCallsAreOn() throws Exception {
+        MainActivity cashier = cashierWithDetailOpen();
+        // The counts taken before both scans are the base for the checks after each of them.
+        int bakesBefore = KdsClient.getInstance().bakeOrders().size();
         int before = KdsClient.getInstance().calls().size();
         scanText(cashier, "kds://huacai?p=A12");
         List<String> calls = KdsClient.getInstance().calls();
         // The last recorded call is the value after p= in the scanned text, A12.
         assertEquals("A12", calls.get(calls.size() - 1));
+        // This scan itself added the call, and added it once.
+        assertEquals(before + 1, calls.size());
         Prefs.put("mainScanCall", "0");
         scanText(cashier, "kds://huacai?p=A13");
         // The count is before + 1, so the A13 scan made with mainScanCall set to 0 added no call.
         assertEquals(before + 1, KdsClient.getInstance().calls().size());
+        // Neither code was put on the sale as a product or sent on as a bake order.
+        assertEquals(1, RamStatic.currentSale.sellingData.salingPlus.size());
+        assertEquals(bakesBefore, KdsClient.getInstance().bakeOrders().size());
+    }
 
-        BakeKdsEvent bake = JsonUtil.fromJson("{\"type\":110,\"kitchenOrder\":{},\"localUserPrinter\":{\"bakeKds\":\"oven-1\"}}", BakeKdsEvent.class);
-        BusProvider.getInstance().post(bake);
-        List<KitchenOrder> bakeOrders = KdsClient.getInstance().bakeOrders();
-        // Reference equality shows the KdsClient holds the event's own KitchenOrder object.
-        assertTrue(bakeOrders.get(bakeOrders.size() - 1) == bake.getKitchenOrder());
+    @Test
+    public void aProductCodeIsNotSentAsACall() throws Exception {
+        MainActivity cashier = cashierWithDetailOpen();
+        int before = KdsClient.getInstance().calls().size();
+        // The code that filled the sale, typed again with calls on and the panel showing.
+        scanText(cashier, "690000000002");
+        assertEquals(before, KdsClient.getInstance().calls().size());
+    }
+
+    @Test
+    public void eachBakeOrderReachesTheBakeKds() throws Exception {
+        cashierWithDetailOpen();
+        Prefs.put("mainScanCall", "0");
+        int callsBefore = KdsClient.getInstance().calls().size();
+        // The second round shows that an equal order for the same oven is passed on as well.
+        for (int round = 0; round < 2; round++) {
+            BakeKdsEvent bake = JsonUtil.fromJson("{\"type\":110,\"kitchenOrder\":{},\"localUserPrinter\":{\"bakeKds\":\"oven-1\"}}", BakeKdsEvent.class);
+            BusProvider.getInstance().post(bake);
+            List<KitchenOrder> bakeOrders = KdsClient.getInstance().bakeOrders();
+            // Reference equality shows the KdsClient holds the event's own KitchenOrder object.
+            assertSame(bake.getKitchenOrder(), bakeOrders.get(bakeOrders.size() - 1));
+        }
+        assertEquals(callsBefore, KdsClient.getInstance().calls().size());
     }
 
     /** The scanner types the text, then Enter. */
